The startup chain in the base game activity only behaves correctly if `login` is called exactly once and the first remote config fetch succeeds.

If native code calls `login` a second time, the whole chain runs again. Data is signed again, services are initialised again, the Facebook listeners are re-registered and remote config is fetched and pushed again. If the remote config fetch returns no data, nothing is ever retried, so the game runs without its config.

Each startup stage should run once per process no matter how often login is requested. An empty remote config result should be retried a few times with growing delays.

Startup is a chain of handler messages. `startLogin` posts 8000 with no delay and then starts `StartupManager`. `onMessage` answers 8000 by calling `initSdk`. `initSdk` signs data through `PushJniService.signData`, hands `initServices` to the thread pool, and queues 4000 after 500 ms and 5000 after 100 ms. In `onMessage`, 4000 runs `initSocialSdks` and 5000 turns feature flags off and calls `FirebaseHelper.fetchRemoteConfig`. None of these steps remembers whether it has already run.

The entry point is reached from native code: `JniService.activity.login()` is how the game asks for login. Nothing in the activity keeps that call from arriving twice, for example after a scene reload or a retry in the game's own login flow. Each call of `startLogin` posts another 8000, and each 8000 runs the full `initSdk` again.

Take two login calls as an example. Today they give two `signData` calls. They also give two pool tasks, each running `PropertyService.init`, `JniService.initWithActivity2`, `AdsBroadcastService.initWithActivity` and `handleDeepLink` with type 1. On top of that come two `FacebookSetup.init` calls with the listeners set twice, two `StartupManager.start` calls, and two remote config fetches that can each push config into native code.

With the new lines, the second call finds the login stage already started. It logs a line through `NFDebug.LogI` and returns, so none of this is repeated.

The second weakness is in the 5000 branch. When the callback receives a null list it pushes nothing and stops there. A null list most likely means the fetch failed, for example during a network hiccup at startup. In that case native code never receives remote config for the rest of the session. Today a single null result ends the matter. With the new lines, a null result on the first fetch schedules another 5000 after 2000 ms. A null on the second fetch schedules one after 4000 ms. A null on the third fetch logs and gives up, so there are at most three fetches in total. A non-null list is still turned into its string form and pushed through `PushJniService.pushFirebaseRemoteConfig` on the GL thread, exactly as now.

I want the guards to sit at the start of each stage rather than only at `startLogin`. `initSdk` is public, so a subclass or another path could call it directly, and the same goes for a stray 4000 or 8000 message. With a guard in `startLogin`, `initSdk` and `initSocialSdks`, each stage is once-only by itself, whoever triggers it.

The remote config stage works differently. It has to run more than once for retries, but it must not overlap itself or run again after success. So it gets two flags instead of one: one marks that config has been delivered, the other that a fetch is in flight. There is also a counter for attempts.

The flags are `AtomicBoolean` and the counter is an `AtomicInteger`, both new imports from `java.util.concurrent.atomic`. `login` arrives from native code, probably on the GL thread. The handler messages probably run on the main thread. The remote config callback may come back on yet another thread. A plain boolean checked and then set could let two threads both pass, while `compareAndSet` cannot.

These are instance fields, not static ones. `onDestroy` ends the process with `System.exit(0)`, so one activity object lives for the whole process, and instance state is enough.

I also replace the magic numbers 4000, 5000 and 8000 with named private constants, and give the two existing delays names. The values stay the same, so any other code that posts or expects those codes behaves as before. The 100 ms and 500 ms delays are unchanged, so remote config is still due ahead of Facebook setup. The switch in `onMessage` still works because the constants are compile-time `static final int` values. The remote config branch moves into its own method so the retry logic does not swell the switch.

I considered retrying inside the callback itself, by calling `fetchRemoteConfig` again directly. Going back through the handler with a delayed 5000 is better for two reasons. It reuses the one path that already turns feature flags off before a fetch. It also keeps every fetch starting on the handler's thread, the same as today's first fetch. The backoff is the base delay shifted left by the attempt number minus one. With three attempts at most, the shift never goes past one, so there is no risk of overflow.

Several edge cases need care. If the callback never fires, the in-flight flag stays set and no retry happens, which is no worse than today. If the callback fires more than once with non-null lists, each list is still pushed, so behaviour that may depend on config updates is not cut off. `delivered` only stops new fetches. A late 5000 that arrives after success finds `delivered` set and returns without fetching. `FeatureFlags.setEnabled(false)` runs before every fetch attempt. Repeating it is harmless, because it only ever sets the same value.

The early return in `startLogin` also skips a second `StartupManager.start`. Its callback already ignores the result, so nothing the game can observe through this class depended on the repeat. Still, this is the one place where I am relying on the startup manager not needing a second start, and that should probably be checked against how the game uses login. The `login` method keeps its signature, so the native call through `JniService` compiles and returns as before.

Several comments become false and have to be fixed. The file header describes the chain and now needs to say that each stage runs once and that remote config retries. The `initSdk` and `startLogin` docs need to mention the guards. The note at the top of `onMessage` must say that 5000 can also come from a retry. The `initServices` doc should say it runs from the first `initSdk` only.

A test should pin down these behaviours:
- Two `login` calls post exactly one 8000 message.
- Calling `initSdk` twice queues 4000 and 5000 once each.
- A 4000 delivered twice registers the Facebook listeners once.
- With a fake fetch that returns null, there are exactly three fetches, the retries are scheduled at 2000 ms and 4000 ms, and no push occurs.
- With a fetch that returns null once and then a list, there are two fetches, one push of that list's string form, and a later 5000 triggers no further fetch.

@@ -1,8 +1,11 @@
 /*
  * Base activity for a Cocos2d-x game that connects the Android lifecycle, Facebook, Firebase and
  * deep links to native game code through PushJniService and JniService. Startup runs as a chain of
- * message codes: login posts 8000, onMessage turns 8000 into initSdk, and initSdk schedules 5000
- * for remote config and 4000 for social setup. Results from Facebook, remote config and new deep
+ * message codes: login posts MSG_INIT_SDK (8000), onMessage turns it into initSdk, and initSdk
+ * schedules MSG_REMOTE_CONFIG (5000) for remote config and MSG_SOCIAL_INIT (4000) for social setup.
+ * Each stage runs at most once per process, however often login is called, and a remote config
+ * fetch that returns no data is retried a limited number of times. Results from Facebook, remote
+ * config and new deep
  * links are handed to native code inside runOnGLThread. The static instance, set in onCreate, is
  * the object that every callback here uses, so those paths rely on onCreate having run first.
  */
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAppActivity extends GameActivityBase {
     /**
      * Static handle to the most recently created activity; every Facebook, deep link and GL-thread
@@ -61,6 +67,31 @@
      */
     public static int channelId;
 
+    /** Message code that makes onMessage call initSdk; posted by startLogin. */
+    private static final int MSG_INIT_SDK = 8000;
+    /** Message code that makes onMessage register the Facebook listeners. */
+    private static final int MSG_SOCIAL_INIT = 4000;
+    /** Message code that makes onMessage start a remote config fetch. */
+    private static final int MSG_REMOTE_CONFIG = 5000;
+    private static final long SOCIAL_INIT_DELAY_MS = 500L;
+    private static final long REMOTE_CONFIG_DELAY_MS = 100L;
+    /**
+     * Delay before the first retry of a remote config fetch that returned no data; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_MS = 2000L;
+    /** Total number of remote config fetches, the first one included. */
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 3;
+
+    // Startup stage state. Stages are reached from native code, the handler and SDK callbacks,
+    // which may run on different threads, so each check-and-set is atomic.
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+    private final AtomicBoolean socialInitDone = new AtomicBoolean(false);
+    private final AtomicBoolean remoteConfigDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean remoteConfigInFlight = new AtomicBoolean(false);
+    private final AtomicInteger remoteConfigAttempts = new AtomicInteger(0);
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -82,22 +113,32 @@
     /**
      * Signs data synchronously on the calling thread and moves service setup onto the pool thread.
      * It then queues the rest by delay: 5000 is due after 100 ms and 4000 after 500 ms, so the
-     * remote config fetch is due ahead of Facebook setup.
+     * remote config fetch is due ahead of Facebook setup. Only the first call does any of this;
+     * later calls return at once so services, listeners and the fetch are not set up twice.
      */
     public void initSdk() {
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            NFDebug.LogI("BaseAppActivity initSdk already started, ignored");
+            return;
+        }
         PushJniService.signData(instance);
         NFThreadPool.execute("BaseAppActivity InitSdk", this::initServices, "initData");
 
-        AdManager.getHandler().sendMessage(4000, 500L);
-        AdManager.getHandler().sendMessage(5000, 100L);
+        AdManager.getHandler().sendMessage(MSG_SOCIAL_INIT, SOCIAL_INIT_DELAY_MS);
+        AdManager.getHandler().sendMessage(MSG_REMOTE_CONFIG, REMOTE_CONFIG_DELAY_MS);
     }
 
     /**
      * Posts 8000 with no delay, which onMessage answers by calling initSdk, then starts
-     * StartupManager with a callback that ignores its result.
+     * StartupManager with a callback that ignores its result. Only the first call does this;
+     * repeated login requests are logged and ignored.
      */
     private void startLogin() {
-        AdManager.getHandler().sendMessage(8000, 0L);
+        if (!loginStarted.compareAndSet(false, true)) {
+            NFDebug.LogI("BaseAppActivity login already started, ignored");
+            return;
+        }
+        AdManager.getHandler().sendMessage(MSG_INIT_SDK, 0L);
         StartupManager.getInstance().start(this, 0, new ActivityHost() {
             @Override
             public void onCallBack(int requestCode, String msg) {
@@ -108,9 +149,13 @@
 
     /**
      * Registers the Facebook share and login listeners; every result except the user id is passed
-     * to PushJniService inside runOnGLThread.
+     * to PushJniService inside runOnGLThread. The listeners are registered only once; a repeated
+     * 4000 message does nothing.
      */
     private void initSocialSdks() {
+        if (!socialInitDone.compareAndSet(false, true)) {
+            return;
+        }
         FacebookSetup.init();
         FacebookShare.setListener(new FacebookShareListener() {
             @Override
@@ -222,7 +267,7 @@
     }
 
     /**
-     * Runs on the pool thread started by initSdk. Deep link type 1 only stores the launch intent's
+     * Runs on the pool thread started by the first initSdk call. Deep link type 1 only stores the launch intent's
      * query and does not push it to native code.
      */
     private void initServices() {
@@ -232,6 +277,59 @@
         handleDeepLink(getIntent(), 1);
     }
 
+    /**
+     * Starts one remote config fetch unless the config has already been delivered or a fetch is
+     * still running. Feature flags are turned off before each fetch starts. A non-null result list
+     * is sent to native code on the GL thread as its string form; a null list pushes nothing and
+     * schedules another fetch, until REMOTE_CONFIG_MAX_ATTEMPTS fetches have been made.
+     */
+    private void requestRemoteConfig() {
+        if (remoteConfigDelivered.get()) {
+            return;
+        }
+        if (!remoteConfigInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final int attempt = remoteConfigAttempts.incrementAndGet();
+        NFDebug.LogI("BaseAppActivity remote config fetch attempt " + attempt);
+        FeatureFlags.setEnabled(false);
+        FirebaseHelper.fetchRemoteConfig(channelId, new DataCallback() {
+            @Override
+            public void onResult(NFList list) {
+                remoteConfigInFlight.set(false);
+                if (list != null) {
+                    remoteConfigDelivered.set(true);
+                    String remoteConfig = list.toString();
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushJniService.pushFirebaseRemoteConfig(remoteConfig);
+                        }
+                    });
+                } else {
+                    scheduleRemoteConfigRetry(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts another 5000 after a delay that doubles with each attempt: 2000 ms after the first
+     * empty result, 4000 ms after the second. After the last allowed attempt it only logs.
+     */
+    private void scheduleRemoteConfigRetry(int attempt) {
+        if (attempt >= REMOTE_CONFIG_MAX_ATTEMPTS) {
+            NFDebug.LogI("BaseAppActivity remote config gave no data after " + attempt + " attempts");
+            return;
+        }
+        long delay = REMOTE_CONFIG_RETRY_BASE_MS << (attempt - 1);
+        AdManager.getHandler().sendMessage(MSG_REMOTE_CONFIG, delay);
+    }
+
+    /**
+     * Requests login from native code. Only the first call starts the startup chain; later calls
+     * are ignored.
+     */
     public void login() {
         startLogin();
     }
@@ -405,32 +503,17 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // super.onMessage runs first. Codes 4000 and 5000 come from initSdk and code 8000 comes
-        // from startLogin; any other code gets no extra handling here.
+        // super.onMessage runs first. Codes 4000 and 5000 come from initSdk, 5000 also comes from
+        // a remote config retry, and code 8000 comes from startLogin; any other code gets no extra
+        // handling here.
         switch (msg.what) {
-            case 4000:
+            case MSG_SOCIAL_INIT:
                 initSocialSdks();
                 break;
-            case 5000:
-                // Feature flags are turned off before the fetch starts. A null result list pushes
-                // nothing; otherwise its string form is sent to native code on the GL thread.
-                FeatureFlags.setEnabled(false);
-                FirebaseHelper.fetchRemoteConfig(channelId, new DataCallback() {
-                    @Override
-                    public void onResult(NFList list) {
-                        if (list != null) {
-                            String remoteConfig = list.toString();
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PushJniService.pushFirebaseRemoteConfig(remoteConfig);
-                                }
-                            });
-                        }
-                    }
-                });
+            case MSG_REMOTE_CONFIG:
+                requestRemoteConfig();
                 break;
-            case 8000:
+            case MSG_INIT_SDK:
                 // sent by startLogin
                 initSdk();
                 break;
